When two loads of the expression packages overlap, the model keeps whichever answer arrives last, even if it belongs to the load that started first. The cached packages and their count can then fall back to older data, and the view is handed that older data too. An old load that fails late also reports an error although newer packages are already in place.

A load that is answered after a later-started one has succeeded should leave the cached packages alone, and its caller should receive the newer packages, as a success. Loads that do not overlap must behave as they do now.

The success handler in loadExpressionPackageVO converts the incoming packages, takes the lock on packageVOList, clears the list, refills it and passes the converted list to the caller. The lock makes each replacement whole, so a size read never meets a half-filled list. What the handler lacks is any idea of which load it is serving. Every success is treated as the newest truth simply because it arrives now.

That is right only while answers come back in the order in which the loads start. The service answers through a callback, so nothing in this code promises that order. The model is also reachable from more than one place: ExpressionComponent keeps it in a public field and hands it out through getModelImpl, so a refresh that starts while an earlier load is pending is probably an ordinary situation.

Take two loads, A started first and B started second. B answers with three packages, then A answers with two. Under the present lines B fills the list with three and its caller gets three; then A clears the list, puts its two in, and hands two to its own caller. getExpressionPackageVOSize now returns 2 and stays there until another load succeeds, although the later request found 3. With the new rule A finds that B is already stored, leaves the three packages in place, and A's caller gets those three as well. The size stays 3.

The failure path has a milder form of the same fault. If B succeeds with three packages and A then fails, the cached list is correctly left alone, but A's caller still gets onError. A view that reacts to an error by showing an empty or failed panel would probably do so over perfectly good data. The caller asked for the packages, and a set requested later than its own is on hand, so success with those three packages is the more honest answer. When nothing newer is stored, onError has to go through exactly as before.

To tell the loads apart I give each one a number at the moment it starts, before the service is called, and I remember the number of the load whose packages are in the list. The first load gets 1, the second 2, and the remembered number is 0 until something succeeds. An answer is overtaken when its own number is lower than the remembered one. In the example A carries 1 and B carries 2, so after B is stored the test for A is 1 against 2, and A gives way.

I compare with the load that has been stored and not with the one most recently started. Ignoring every answer except that of the latest started load looks simpler, but it throws away good data: if A answers while B is still pending, and B later fails, the model ends up with nothing from either. With the stored number, A is accepted while it is the best available, and B replaces it if it succeeds. It also means that A's caller does not have to wait for B.

An overtaken load could instead stay silent. I reject that because its caller may be holding a loading state that only a callback ends. Passing it its own older packages is no better, since the view would then show two packages while the model counts three. Handing over a copy of what the model holds gives the caller an answer and keeps it in line with the size query.

The check and the replacement must happen under one lock, or B could be stored between A's check and A's refill. So the order test, the clear, the refill and the recording of the number all sit inside one block synchronized on packageVOList. Both counters are read and written under that same lock, so they need no volatile or atomic type of their own. The error path asks the same question through a helper that takes the lock itself; since Java monitors are reentrant, the storing step can use that helper from inside its own block.

Conversion stays outside the lock, as it is today. An overtaken load therefore converts packages that are then dropped. I accept that: checking first would save work only in the overlapping case and would still need the second check under the lock.

The comparison has to be strict. A service may call onSuccess twice for one load, perhaps first from local data and then from a fresh fetch, and the present handler accepts both. With a strict test, the second answer of load 1 compares 1 with 1, is not overtaken, and replaces the first. In the same way, a load that succeeds and afterwards reports an error still passes that error on, because nothing newer than itself is stored.

An empty result counts as a result. If B succeeds with no packages, the list is empty and the remembered number is 2, so a late A receives an empty list and does not bring its own packages back. That is why the helper signals that there is nothing newer with null, and does not take an empty list to mean it.

What the caller receives keeps its present guarantees. In the normal case it is still a read-only wrapper around that load's own converted list. In the overtaken case it is a read-only wrapper around a fresh copy taken under the lock, so a later clear of packageVOList cannot empty it while the view is reading. packageVOList must remain the same object, since it is the lock, and the comment on it should say that it now guards the load numbers too.

Two things I leave alone on purpose. When the service lookup gives nothing, the load still does nothing and calls neither callback; that is a separate question, and such a load does not take a number. Callbacks also still run outside the lock, because calling foreign code while holding it invites deadlock. So if two answers land on different threads at nearly the same moment, A may be stored and then B, while A's caller is told after B's. The cache is right in that case, and only the order of the two notifications is open.

A test needs a fake service that collects callbacks and fires them on demand. It should pin down that B with three packages followed by A with two leaves a size of 3 and gives both callers three; that B succeeding and A failing gives A's caller a success with three; that A then B in order behaves as it does now; that A succeeding while B is pending is stored and stays stored when B fails, with B's caller told of the error; and that two successes from one load both take effect. One more case, an overtaken load with a null callback, should pass without an exception and without touching the list.

@@ -4,7 +4,8 @@
  * DelayInitContainer by class, identifier and data source. On a successful load, it deep-converts
  * the Bo lists to VOs, swaps the cached list under that list's own lock, and passes the caller a
  * read-only view of the new data. The size query uses the same lock, so it never sees a partly
- * replaced list.
+ * replaced list. Loads are numbered as they start. A load that is answered after a later-started
+ * one has succeeded leaves the cached list alone, and its caller gets the newer data instead.
  */
 package com.taobao.message.chat.component.expression.model;
 
@@ -22,13 +23,22 @@
 
 public class ExpressionModel implements IExpressionModel {
     /**
-     * This list also serves as the lock for loading and size reads. Assigning a new list to the
-     * field would split that locking.
+     * This list also serves as the lock for loading, for the load numbers below and for size
+     * reads. Assigning a new list to the field would split that locking.
      */
     public List<ExpressionPackageVO> packageVOList = new ArrayList<>();
     public IExpressionService expressionService;
     public String dataSource;
     public String identify;
+    /**
+     * Number of the most recently started load. Guarded by packageVOList.
+     */
+    private long startedLoad;
+    /**
+     * Number of the load whose packages packageVOList holds, or 0 before the first success.
+     * Guarded by packageVOList.
+     */
+    private long storedLoad;
 
     public ExpressionModel(String identifier, String dataSource) {
         this.dataSource = dataSource;
@@ -90,27 +100,30 @@
     }
 
 
+    /**
+     * Loads may overlap, and their answers may arrive in any order. An answer never replaces the
+     * packages of a load that started later; its caller receives those packages as a success, even
+     * if its own load failed.
+     */
     @Override
     public void loadExpressionPackageVO(final ILoadCallback loadCallback) {
         // If the lookup returns null, this test fails and the load does nothing, and neither
         // callback is invoked.
         if (getExpressionService() instanceof IExpressionService) {
+            // The number is taken before the service is called, so it follows the order in which
+            // loads start, not the order in which they are answered.
+            final long loadNumber = startLoad();
             getExpressionService().loadExpressionPackageVO(new IExpressionService.ILoadCallback() {
                 @Override
                 public void onSuccess(List<ExpressionPackageBo> expressionPackageBoList) {
                     // The conversion runs before the lock is taken, which keeps the locked section
-                    // to the swap alone.
+                    // to the order check and the swap.
                     List<ExpressionPackageVO> converted = convertExpressionPackageList(expressionPackageBoList);
-                    synchronized (packageVOList) {
-                        // The clear and the refill happen under one lock, so
-                        // getExpressionPackageVOSize sees either the old count or the new one.
-                        packageVOList.clear();
-                        packageVOList.addAll(converted);
-                    }
+                    List<ExpressionPackageVO> current = storeUnlessOvertaken(loadNumber, converted);
                     if (loadCallback != null) {
-                        // The wrapper is read-only and backed by this load's own list, so a later
-                        // load does not change what the caller sees.
-                        loadCallback.onSuccess(Collections.unmodifiableList(converted));
+                        // The wrapper is read-only and never backed by packageVOList itself, so a
+                        // later load does not change what the caller sees.
+                        loadCallback.onSuccess(Collections.unmodifiableList(current));
                     }
                 }
 
@@ -118,13 +131,23 @@
                 public void onError() {
                     // On failure, the cached list keeps its previous contents.
                     if (loadCallback != null) {
-                        loadCallback.onError();
+                        List<ExpressionPackageVO> newer = copyNewerPackages(loadNumber);
+                        if (newer != null) {
+                            // A later-started load has already succeeded, so this failure no
+                            // longer matters to the caller.
+                            loadCallback.onSuccess(Collections.unmodifiableList(newer));
+                        } else {
+                            loadCallback.onError();
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Counts the packages of the latest-started load among those that have succeeded so far.
+     */
     @Override
     public int getExpressionPackageVOSize() {
         synchronized (packageVOList) {
@@ -132,6 +155,46 @@
         }
     }
 
+
+    private long startLoad() {
+        synchronized (packageVOList) {
+            startedLoad++;
+            return startedLoad;
+        }
+    }
+
+    /**
+     * Puts the converted packages into the cached list, unless a later-started load is already
+     * stored there. Returns the packages that the caller of this load should receive.
+     */
+    private List<ExpressionPackageVO> storeUnlessOvertaken(long loadNumber, List<ExpressionPackageVO> converted) {
+        synchronized (packageVOList) {
+            List<ExpressionPackageVO> newer = copyNewerPackages(loadNumber);
+            if (newer != null) {
+                return newer;
+            }
+            // The clear and the refill happen under one lock, so getExpressionPackageVOSize sees
+            // either the old count or the new one.
+            packageVOList.clear();
+            packageVOList.addAll(converted);
+            storedLoad = loadNumber;
+            return converted;
+        }
+    }
+
+    /**
+     * Returns a copy of the cached list if it comes from a load that started after the given one,
+     * otherwise null. An empty copy means that the newer load found no packages.
+     */
+    private List<ExpressionPackageVO> copyNewerPackages(long loadNumber) {
+        synchronized (packageVOList) {
+            // An equal number is not newer: a service may answer the same load more than once.
+            if (loadNumber < storedLoad) {
+                return new ArrayList<>(packageVOList);
+            }
+            return null;
+        }
+    }
 
     public IExpressionService getExpressionService() {
         if (expressionService == null) {
